The pivot cache handler recognises the pivotCacheDefinition element purely by its local name, so an element of that name from any namespace is captured as the definition, including one in a foreign or extension namespace. A caller that knows which namespace the real definition lives in has no way to say so. Callers should be able to optionally restrict capture to one namespace URI, while existing callers that pass only the pivot cache keep today's behaviour of accepting any namespace. The stored definition must then come only from an element that actually belongs to the requested namespace.

Today the handler is built from a single PivotCache. In startElement it compares only localName against "pivotCacheDefinition" and, on a match, asks the SAX handler to start a fragment. In endElement it makes the same comparison and, on a match, ends the fragment, encodes it as UTF-8 and hands the bytes to cacheStore.setDefinition. The comment in startElement says this openly: the element is caught under any namespace prefix. The uri argument is received in both callbacks but used only in the warning text.

That is convenient, but it means the handler cannot tell the definition it is meant to collect apart from a same-named element in some other vocabulary. If a document carries such an element, its fragment becomes the stored definition, and a later real one overwrites it or is overwritten by it, depending on order. A caller that knows the expected namespace has no way to express it, because the only constructor takes just the cache.

What I want is an optional namespace restriction, set when the handler is built. The natural place is a second constructor taking the cache and a namespace URI, with the existing one-argument constructor delegating to it with null. Null means "do not check the namespace", which is exactly the present behaviour, so every existing caller compiles and behaves as before. I also want to let an empty string mean "only an element with no namespace", since SAX reports an un-namespaced element with an empty uri; that falls out of a plain equals comparison without special casing.

I considered a setter instead of a constructor argument, but the handler's configuration is otherwise fixed at construction, with cacheStore assigned in the constructor, and a namespace that could change between startElement and endElement would invite an opened fragment that is never closed. A constructor argument stored in a field keeps the choice fixed for the whole parse. I also considered comparing the qName prefix, but prefixes are arbitrary per document; the uri is the thing that actually identifies the namespace, and the callbacks already receive it.

The matching rule must be identical at the start and end of the element, otherwise a fragment could be started and never ended, or ended without having been started. So rather than writing the condition twice, I put it in one private helper, isDefinition(uri, localName), which first requires the local name and then accepts when requiredNamespace is null or equals the uri. Both startElement and endElement call it. Writing requiredNamespace.equals(uri) rather than the reverse also covers a parser that passes a null uri: the comparison just yields false when a namespace is required, and the default case never looks at uri at all.

As an example, take an element with localName "pivotCacheDefinition" and uri "urn:other". With the present lines, and with the new lines when the handler is built from the cache alone, isDefinition returns true, a fragment is started, and at its end the UTF-8 bytes are stored, just as now. With the new lines and a handler built with namespace "urn:expected", isDefinition returns false at both ends, no fragment is opened, and setDefinition is not called, so the cache keeps whatever definition it had. If the same element instead carries uri "urn:expected", it is captured exactly as today.

A second case: an element named "pivotCacheRecords" in any namespace is rejected before the namespace is considered, both today and afterwards, because the local name check comes first in the helper.

The error handling does not move. The try blocks around startFragment and around endFragment plus getBytes("UTF8") stay as they are, with the same log.warn messages, so an IOException is still logged and parsing continues. The rest of the listener methods are untouched. Comments have to follow the behaviour: the startElement comment currently claims the element is caught under any namespace prefix, which is now only true by default, so it is reworded; the file's header comment gains a sentence about the optional namespace; and the new field and constructors get doc comments saying what null and the empty string mean.

Nothing else in the program needs to change. The one-argument constructor keeps its signature, so any code that builds the handler today is unaffected; callers that want the restriction can move to the two-argument form when they choose. No stored format changes: the bytes stored are still the UTF-8 fragment text.

A test should pin down four things: a handler built from the cache alone stores the definition for elements in an arbitrary namespace and in no namespace; a handler built with a namespace stores the definition when the uri matches and leaves the cache's definition unchanged when it does not; an empty-string namespace accepts only an element whose uri is empty; and with a mismatched namespace startFragment is never called, so no fragment is left open on the SAX handler.

@@ -3,7 +3,8 @@
  * bytes, in the PivotCache passed to the constructor. startDocument has to run first so the
  * parser's handler is kept. startElement for that element opens a fragment on the handler, and the
  * matching endElement closes it and saves the result. An I/O failure at either step is logged as a
- * warning and parsing goes on.
+ * warning and parsing goes on. By default the element is matched under any namespace; a handler
+ * built with a namespace URI only matches the element in that namespace.
  */
 package net.evsavo.format.xlsx;
 
@@ -28,12 +29,34 @@
     private XmlSaxHandler handler;
     private PivotCache cacheStore;
 
+    /**
+     * Namespace URI the element must be in; null means the namespace is not checked.
+     */
+    private String requiredNamespace;
+
     private static Log log = Log.getLogger(PivotCacheHandler.class);
 
 
+    /**
+     * Creates a handler that matches the pivotCacheDefinition element under any namespace.
+     */
     public PivotCacheHandler(PivotCache cache)
     {
+        this(cache, null);
+    }
+
+
+    /**
+     * Creates a handler that matches the pivotCacheDefinition element only in the given namespace.
+     *
+     * @param cache the pivot cache that receives the definition
+     * @param namespaceUri the namespace URI the element must carry, or null to accept any
+     *            namespace; an empty string accepts only an element with no namespace
+     */
+    public PivotCacheHandler(PivotCache cache, String namespaceUri)
+    {
         cacheStore = cache;
+        requiredNamespace = namespaceUri;
     }
 
 
@@ -68,8 +91,9 @@
     public void startElement(String uri, String localName, String qName, SaxAttributes attributes)
             throws TinyException
     {
-        // Only the local name is compared, so the element is caught under any namespace prefix.
-        if (localName.equals("pivotCacheDefinition"))
+        // The local name is always compared; the namespace URI only when one was given, so by
+        // default the element is caught under any namespace prefix.
+        if (isDefinition(uri, localName))
         {
             try
             {
@@ -86,7 +110,7 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws TinyException
     {
-        if (localName.equals("pivotCacheDefinition"))
+        if (isDefinition(uri, localName))
         {
             try
             {
@@ -102,6 +126,22 @@
     }
 
 
+    /**
+     * Tells whether the element is the pivotCacheDefinition element this handler collects. The
+     * local name must always match; the namespace URI is compared only when one was given to the
+     * constructor. startElement and endElement both use this, so a fragment is only ended for an
+     * element that also started one.
+     */
+    private boolean isDefinition(String uri, String localName)
+    {
+        if (!localName.equals("pivotCacheDefinition"))
+        {
+            return false;
+        }
+        return requiredNamespace == null || requiredNamespace.equals(uri);
+    }
+
+
     @Override
     public void characters(char[] ch, int start, int length) throws TinyException
     {
